The image carousel always moves to the next picture every five seconds, and a screen has no way to choose another pace. Let each screen set how long a picture stays up, before or after binding its images, rejecting zero or negative times. Screens that set nothing must keep five seconds.

The pace is decided in one spot: the end of the binding code calls setInterval(5000L) on the pager and then starts the auto scroll. The value is a literal, so a screen that wants detailed room pictures to stay longer, or banners to turn faster, cannot ask for it through this view. Reaching for the inner pager from outside wouldn't hold either, since every bind writes 5000 again.

I want the view to remember the interval, in the same way it already remembers scaleCenter: a field with a default and a public setter. An extra parameter on bindAutoScrollPlayViewData would be the other obvious route, but ProductDetailActivity and SpaceDetailActivity already call it with four arguments, and most screens have no opinion on timing. With a field that starts at 5000L they compile as they are and pass the same number to the pager as today.

Order of calls matters. If the setter is called before binding, the bind has to use the stored value and not overwrite it. If it is called afterwards, storing alone would do nothing until the next bind, so the setter also hands the value to the pager when there is one. The null check there lets the setter run before the pager has been looked up. A turn that is already scheduled probably still fires at the old time, which seems acceptable; that depends on the pager and should be checked. Zero or a negative time has no sensible meaning as a pause between pages, so I reject it with an IllegalArgumentException before anything is stored.

For example, a screen that wants 8000 ms gets 5000 at bind time today whatever it does; with the setter called first, the bind passes 8000. A screen that never calls it still gets 5000. A test should pin down both of those, a call after binding reaching the pager at once, a second bind keeping the chosen value, and 0 being refused with the earlier interval intact.

@@ -63,6 +63,23 @@
      */
     private   boolean isToList=false;
     private   boolean scaleCenter=false;//默认填充效果
+    private   long scrollInterval=5000L;
+
+    /**
+     * Sets how many milliseconds a page stays before the next automatic move. May be called before
+     * or after binding, and later binds keep the value. Throws IllegalArgumentException when the
+     * value is not positive.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if(scrollInterval<=0){
+            throw new IllegalArgumentException("scrollInterval must be positive: "+scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        if(mAutoScrollLoopViewPager!=null){
+            mAutoScrollLoopViewPager.setInterval(scrollInterval);
+        }
+    }
+
     public void setScaleCenter(boolean scaleCenter) {
         this.scaleCenter = scaleCenter;
     }
@@ -163,9 +180,9 @@
                 mCountPageIndicator.setViewPager(mAutoScrollLoopViewPager);
                 mCountPageIndicator.setPageSize(urlData.size());
             }
-            // Auto scroll moves one page every 5000 ms; startAutoScroll and stopAutoScroll below
+            // Auto scroll moves one page every scrollInterval ms; startAutoScroll and stopAutoScroll below
             // let callers pause and resume it.
-            mAutoScrollLoopViewPager.setInterval(5000L);
+            mAutoScrollLoopViewPager.setInterval(scrollInterval);
             mAutoScrollLoopViewPager.startAutoScroll();
         }else{
             this.setVisibility(GONE);
